In the level hierarchy table's label provider, the rule for when a level counts as having a named element is written out separately for the name, level type, order element and sort direction columns. Each copy is nested and branched a little differently, so it takes careful reading to see that they all mean the same thing, and a future change to the rule could easily miss one. State the rule once and have all four columns rely on it, with flatter column code. Every cell must show exactly the text it shows today, including the "<Click to add>" prompt.

Four branches of getColumnText, for column indexes 1 to 4, open with the same test: the level's element is not null and its name is not null. Each then copies the name into a local variable and checks whether it is empty. Together these steps ask one question, whether this level has an element with a usable name, but the question is spelled out four times and never gets a name of its own.

The copies have also drifted in shape. Column 1 returns the prompt from two separate else branches, one for an empty name and one for a missing element or name. Column 2 tests for a non-empty name and has its own empty return for a missing level type. Column 3 turns the test around and returns the empty string first, while column 4 puts that return in a trailing else. All the empty returns in columns 2 to 4 give the same result as the return at the end of the method, so they add branches without adding an outcome. Someone changing the rule has to work that out before touching anything.

I want a small private predicate that takes a Level and answers the whole question: element present, name present, name not empty. It needs no state from the provider, so it can be static. Column 1 then becomes a plain choice between the name and the prompt. Columns 2 to 4 each become a single condition joining the predicate with the null check on their own value, and anything that fails that condition falls through to the final empty string.

An alternative is a helper returning the name, or an empty string when there is none. That suits column 1, but the other three columns never show the element name; they only need to know whether it exists, so each would still have to test the returned string. Another option is one guard ahead of columns 2 to 4, which would shorten them but leave column 1 with its own copy of the rule, or push the prompt into the guard. A yes-or-no question fits all four uses without either compromise.

Evaluation order deserves care. The predicate has to check the element before asking for its name, and the name before calling isEmpty on it, so short-circuiting protects the same cases the nested conditions protect now. In columns 2 to 4 the predicate must also come first in the combined condition, so the level type, order element or sort direction is still read only for a level with a named element. The upper-casing of the level type name and the lookup in the sortDirection map stay as they are, and so does whatever they return.

Take a level whose element is named "COUNTRY", with a level type named "Regular" and no order element. Today column 1 gives "COUNTRY", column 2 gives "REGULAR", and column 3 passes the name checks, finds no order element and drops out to the final empty string. With the predicate true, column 1 still returns the name, column 2 still returns "REGULAR", and column 3 fails its combined condition at the order element and reaches the same empty string.

Now take a level whose element has the name "" but which does carry an order element and a sort direction. At present column 1 returns "<Click to add>" through the inner else, and columns 3 and 4 return the empty string explicitly. Afterwards the predicate is false, so column 1 takes its single else and returns the same prompt, while columns 3 and 4 skip their returns and end on the final empty string. A null element or a null name follows the same route, with the same texts as now.

A test should pin the table of outcomes rather than the helper: null element, null name, empty name and real name, each across columns 1 to 4, plus a real name with the level type, order element and sort direction missing in turn. The comment about the order element needs rewording to match the flatter code, and the one about the level type stays true but moves above the condition. LevelHierarchyComposite and NewLevelHierarchyComposite only construct the provider with their dialog data, and neither the constructor nor the public method signatures need to change for this.

@@ -63,56 +63,29 @@
 	    	else if (columnIndex == 1) {
 	    		// A level with no element, no element name or an empty name shows a prompt instead
 	    		// of a name.
-	    		if ((level.getElement() != null ) && (level.getElement().getName() != null)) {
-		    		String name = level.getElement().getName();
-		    		if (!name.isEmpty())
-		    			return level.getElement().getName();
-		    		else
-		    			return "<Click to add>";
+	    		if (hasNamedElement(level)) {
+	    			return level.getElement().getName();
 	    		}
 	    		else {
 	    			return "<Click to add>";
 	    		}
 	    	}
 	    	else if (columnIndex == 2) {
-	    		if ((level.getElement() != null ) && (level.getElement().getName() != null)) {
-		    		String name = level.getElement().getName();
-		    		if (!name.isEmpty()) {
-		    			// The level type name is shown in upper case, and a named element without
-		    			// a level type gives an empty cell.
-		    			if (level.getLevelType() != null) {
-		    				return level.getLevelType().getName().toUpperCase();
-		    			}
-		    			return "";
-		    		}
+	    		// The level type name is shown in upper case, and a named element without
+	    		// a level type gives an empty cell.
+	    		if (hasNamedElement(level) && level.getLevelType() != null) {
+	    			return level.getLevelType().getName().toUpperCase();
 	    		}
 	    	}
 	    	else if (columnIndex == 3) {
-	    		if ((level.getElement() != null ) && (level.getElement().getName() != null)) {
-		    		String name = level.getElement().getName();
-		    		if (name.isEmpty()) {
-		    			return "";
-		    		}
-		    		else {
-		    			// A named element without an order element gets the empty string from the
-		    			// method's end.
-		    			if (level.getOrderElement() != null) {
-		    			return level.getOrderElement().getName();	
-		    			}
-		    		}
+	    		// Without an order element the cell gets the empty string from the method's end.
+	    		if (hasNamedElement(level) && level.getOrderElement() != null) {
+	    			return level.getOrderElement().getName();
 	    		}
 	    	}
 	    	else if (columnIndex == 4) {
-	    		if ((level.getElement() != null ) && (level.getElement().getName() != null)) {
-		    		String name = level.getElement().getName();
-		    		if (!name.isEmpty()) {
-		    			if (level.getSortDirection() != null) {
-		    			return sortDirection.get(level.getSortDirection());
-		    			}
-		    		}
-		    		else {
-		    			return "";
-		    		}
+	    		if (hasNamedElement(level) && level.getSortDirection() != null) {
+	    			return sortDirection.get(level.getSortDirection());
 	    		}
 	    	}
 	    }
@@ -120,5 +93,11 @@
 	    return "";
     }
 
+	// True once the level has an element with a non-empty name.
+	private static boolean hasNamedElement(Level level) {
+		return level.getElement() != null && level.getElement().getName() != null
+				&& !level.getElement().getName().isEmpty();
+	}
+
 	
 }
